The share sheet never slides in or out, even though show and hide animations are set up for it. Every button finishes the activity at once, so the hide animation is cut off and the share runs from a screen that is already closing. As a result, QQ and Qzone results probably never reach the activity that was waiting for them. A quick double tap can also start two shares.

The sheet should slide in when it opens and slide out before anything happens. The chosen share should start only after that. The screen should stay open for as long as the chosen platform needs it. Only the first choice should count.

Today `hideOrShowChooseShareTypeViews` does three things: it starts the show animation or the hide animation, and then it unconditionally calls `finish()` with the zoom-out transition. Every path goes through it. That includes the tap on `share_action_views`, the three missing-data toasts, each of the six share buttons and the back key. Nothing ever calls it with `false`, so `bottomShowToolbarAnim` and `alphaShowAnim` are built and never played.

The hide animation is started and then immediately overtaken by `finish()`. The listener in `initEvent` that sets `share_layout` to GONE at the end of the slide-out therefore has nothing useful to do.

The more serious effect is on the share calls themselves. The comment in `onClick` says the share still runs because `finish()` only schedules the end of the activity. That is true, but it is not enough. `mTencent.shareToQQ` and `shareToQzone` are called with an activity that is already finishing. Their outcome is meant to come back through `onActivityResult`, which passes it to `Tencent.onActivityResultData` and from there to `qqShareListener`. A finishing activity probably never receives that result, so the listener's success analytics and toasts are most likely lost.

Weibo has a similar shape. `sendMultiMessage` builds the message on a worker thread and then calls `mWeiboShareAPI.sendRequest(ShareActivity.this, request)` from that same worker thread. By then the activity finished about the time the bitmap started loading, and the call does not come from the UI thread.

The fix I want is for dismissal to be driven by the hide animation and not by the button handler. `hideOrShowChooseShareTypeViews` becomes a pure animation method. It keeps its public signature, and it keeps its rule that it shows only from GONE and hides only from VISIBLE. A new private step, `hideSheetThen(action, finishWhenDone)`, records what should happen once the sheet is gone and starts the slide-out. The listener's `onAnimationEnd` then calls `onSheetHidden`. That method sets the layout to GONE, runs the pending action and closes the activity if asked. If the sheet is somehow not visible when a choice is made, `hideSheetThen` calls `onSheetHidden` straight away, so nothing waits on an animation that never starts.

I considered keeping `finish()` inside `hideOrShowChooseShareTypeViews` and just delaying it with `handler.postDelayed` by 200 ms. That ties the close to a number that happens to match the durations set in `initView`. It also does nothing for QQ, which needs the activity alive long after the animation. The animation listener already exists and is the natural place to hang the next step, so I use it instead.

Each platform then gets the lifetime it actually needs.

- **WeChat:** the sheet slides out, `sendWeixin` is started, and the activity closes at once. This keeps today's order of "share, then gone". The worker thread and its handler-posted callbacks stay exactly as they are.
- **QQ and Qzone:** the share starts after the slide-out with `finishWhenDone` false. `onActivityResult` closes the activity, through the shared `closeActivity` helper, once it has handed the data to the Tencent SDK.
- **Weibo:** the worker thread still loads and scales the bitmap. It then posts both `sendRequest` and the close to `handler`, so the request is sent from the UI thread by an activity that is still open. The Weibo result keeps arriving the way it does now, by reopening the activity and going through `handleWeiboResponse` in `onCreate`. The comment there stays correct.
- **Report:** the action starts `InnerHrefActivity`, finishes, and applies the push transition itself. The final transition is the same push pair as today, and the order of starting and finishing does not change what the user sees.

To declare `request` for the posted runnable, it has to become final, which is the only change to how the Weibo request is built.

A `closing` flag is set by the first call to `hideSheetThen`. While it is set, `onClick` returns early and `hideSheetThen` ignores further calls. That stops a double tap from launching two shares during the 200 ms slide-out. It also makes `onActivityResult` close only when a choice has actually been made.

The back key uses the same flag. The first press goes through `hideSheetThen(null, true)`, so the sheet slides out and then the activity closes. A press while `closing` is already set calls `closeActivity` directly, so an impatient user can still leave at once.

If that happens during the slide-out, `onAnimationEnd` still fires afterwards. `onSheetHidden` therefore returns right after hiding the layout when `isFinishing()` is true, so a pending share does not start from a screen the user has already dismissed. `closeActivity` itself checks `isFinishing()`, so the paths that might both close do not apply the transition twice.

Opening the sheet needs one more step. After `initView`, `initEvent` and the report-button check, `onCreate` sets `share_layout` to GONE and calls `hideOrShowChooseShareTypeViews(false)`. I set it to GONE first because the show branch requires GONE, and the layout probably starts out visible in its XML. Starting a relative translate before layout is fine, because the animation resolves the view's height when it first draws. The Weibo result path returns before this point, so that instance never shows a sheet.

`hideOrShowChooseShareTypeViews` stays public. Its `true` case still ends in the activity closing for any outside caller, because the default `finishAfterHide` is true and the listener closes after the slide-out. Its `false` case now only shows the sheet where it used to also finish the activity. No code in the program depends on that odd behaviour as far as I can tell.

Here is a QQ tap with a valid title, link and image, under the present lines. `share_layout` is VISIBLE, the hide animation starts, `finish()` runs, and then `shareToQQ` launches QQ from a finishing activity. When the user comes back, the result has no live activity to land in.

Under the new lines, the tap sets `closing`, and the panel slides down over 200 ms while the background fades. `onAnimationEnd` sets GONE and runs the QQ action with the same bundle as before: `req_type` 1, title, summary, `targetUrl` ending in "/shareId/" plus the uid, `imageUrl` and `appName`. The activity stays open. `onActivityResult` forwards the data to `qqShareListener` and then closes with the zoom-out transition.

A second example is a tap on `share_weixin_layout` when `img` is empty. Today the toast "缺失分享图片" shows and the activity finishes at once. Under the new lines the same toast shows, the sheet slides out, and then the activity closes. A second tap during that slide-out now does nothing, where before it would have run `onClick` again.

The comments that described the old flow have to be rewritten. These are the note in `initEvent` about the GONE state, the paragraph in `onClick` saying closing calls `finish()`, the back-key comment in `onKeyDown` and the long comment in `hideOrShowChooseShareTypeViews`. The QQ and Qzone comments about the bundle contents move into the runnables unchanged in meaning.

An instrumented test should pin down several things:

- The activity is not finishing right after a tap on `share_action_views`, and it is finishing once the hide animation ends.
- After a QQ tap, the activity is still alive after the animation and finishes only when `onActivityResult` is delivered.
- Two quick taps on a share button start only one share.
- A back press during the slide-out finishes the activity without starting the pending share.

@@ -94,6 +94,12 @@
 	private String share_url;
 	private String img;
 	private QQShareListener qqShareListener;
+	/** Set by the first choice (or the first back press), so later taps start nothing else. */
+	private boolean closing;
+	/** Runs once the sheet has slid out, before the activity may close. */
+	private Runnable pendingAction;
+	/** Whether the activity closes as soon as the sheet has slid out. */
+	private boolean finishAfterHide = true;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,6 +143,9 @@
 			share_report_layout.setVisibility(View.INVISIBLE);
 		}
 		LayoutUtils.doResize(this, (ViewGroup) findViewById(R.id.container));
+		// The sheet starts hidden and slides in from the bottom while the background fades in.
+		share_layout.setVisibility(View.GONE);
+		hideOrShowChooseShareTypeViews(false);
 	}
 
 	private void initView() {
@@ -176,8 +185,8 @@
 		share_qzone_layout.setOnClickListener(this);
 		share_weibo_layout.setOnClickListener(this);
 		share_report_layout.setOnClickListener(this);
-		// When the slide-out ends, the whole layout is set to GONE, which is the state
-		// hideOrShowChooseShareTypeViews checks before it plays the show animation.
+		// When the slide-out ends, onSheetHidden sets the whole layout to GONE, then runs the
+		// chosen share and closes the activity if that share does not need it any longer.
 		bottomHideToolbarAnim.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -190,85 +199,116 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				share_layout.setVisibility(View.GONE);
+				onSheetHidden();
 			}
 		});
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Once a choice is made the sheet is sliding out, so further taps start nothing else.
+		if (closing) {
+			return;
+		}
 		if(v == share_action_views){
-			hideOrShowChooseShareTypeViews(true);
+			hideSheetThen(null, true);
 		}else if (TextUtils.isEmpty(title)) {
 			ToastUtils.showShort(this, "缺失分享标题");
-			hideOrShowChooseShareTypeViews(true);
+			hideSheetThen(null, true);
 		} else if (TextUtils.isEmpty(share_url)) {
 			ToastUtils.showShort(this, "缺失分享链接");
-			hideOrShowChooseShareTypeViews(true);
+			hideSheetThen(null, true);
 		} else if (TextUtils.isEmpty(img)) {
 			ToastUtils.showShort(this, "缺失分享图片");
-			hideOrShowChooseShareTypeViews(true);
+			hideSheetThen(null, true);
 		} else {
-			// Each branch closes the sheet first. Closing calls finish(), but finish only
-			// schedules the end of the activity, so the share call that follows still runs.
+			// Each branch slides the sheet out first and starts its share once the sheet is gone.
+			// WeChat closes the activity right away, QQ and Qzone keep it open until their result
+			// arrives in onActivityResult, and Weibo closes it after its request is sent.
 			if(v == share_weixin_layout){
-				hideOrShowChooseShareTypeViews(true);
-				sendWeixin(WeixinUtils.TYPE_FRIEND);
+				hideSheetThen(new Runnable() {
+					@Override
+					public void run() {
+						sendWeixin(WeixinUtils.TYPE_FRIEND);
+					}
+				}, true);
 			}
 			if(v == share_pengyouquan_layout){
-				hideOrShowChooseShareTypeViews(true);
-				sendWeixin(WeixinUtils.TYPE_TIME_LINE);
+				hideSheetThen(new Runnable() {
+					@Override
+					public void run() {
+						sendWeixin(WeixinUtils.TYPE_TIME_LINE);
+					}
+				}, true);
 			}
 			if(v == share_qq_layout){
-				hideOrShowChooseShareTypeViews(true);
-				// The QQ request carries the uid-tagged link and a single image URL, and the
-				// result goes to qqShareListener.
-				Bundle params = new Bundle();
-				params.putInt("req_type", 1);
-				params.putString("title", title);
-				params.putString("summary", recommend);
-				params.putString("targetUrl", share_url
-						+ "/shareId/" + userBean.getUid());
-				params.putString("imageUrl", img);
-				params.putString("appName", "淘外淘");
-				mTencent.shareToQQ(ShareActivity.this, params, qqShareListener);
+				hideSheetThen(new Runnable() {
+					@Override
+					public void run() {
+						// The QQ request carries the uid-tagged link and a single image URL, and
+						// the result goes to qqShareListener.
+						Bundle params = new Bundle();
+						params.putInt("req_type", 1);
+						params.putString("title", title);
+						params.putString("summary", recommend);
+						params.putString("targetUrl", share_url
+								+ "/shareId/" + userBean.getUid());
+						params.putString("imageUrl", img);
+						params.putString("appName", "淘外淘");
+						mTencent.shareToQQ(ShareActivity.this, params, qqShareListener);
+					}
+				}, false);
 			}
 			if(v == share_qzone_layout){
-				hideOrShowChooseShareTypeViews(true);
-				Bundle params = new Bundle();
-				params.putInt("req_type", 1);
-				params.putString("title", title);
-				params.putString("summary", recommend);
-				params.putString("targetUrl", share_url
-						+ "/shareId/" + userBean.getUid());
-				// Qzone takes its image as a list under the same key, here holding the one image.
-				ArrayList<String> imageUrls = new ArrayList<String>();
-				imageUrls.add(img);
-				params.putStringArrayList("imageUrl",
-						imageUrls);
-				mTencent.shareToQzone(ShareActivity.this, params,
-						qqShareListener);
+				hideSheetThen(new Runnable() {
+					@Override
+					public void run() {
+						Bundle params = new Bundle();
+						params.putInt("req_type", 1);
+						params.putString("title", title);
+						params.putString("summary", recommend);
+						params.putString("targetUrl", share_url
+								+ "/shareId/" + userBean.getUid());
+						// Qzone takes its image as a list under the same key, here holding the
+						// one image.
+						ArrayList<String> imageUrls = new ArrayList<String>();
+						imageUrls.add(img);
+						params.putStringArrayList("imageUrl",
+								imageUrls);
+						mTencent.shareToQzone(ShareActivity.this, params,
+								qqShareListener);
+					}
+				}, false);
 			}
 			if(v == share_weibo_layout){
-				hideOrShowChooseShareTypeViews(true);
-				sendMultiMessage();
+				hideSheetThen(new Runnable() {
+					@Override
+					public void run() {
+						sendMultiMessage();
+					}
+				}, false);
 			}
 			if(v == share_report_layout){
 				// The id is checked again here because the button is hidden only when the id is
 				// null. An empty id still shows the button and ends in this toast.
 				if (TextUtils.isEmpty(id)) {
 					ToastUtils.showShort(this, "缺失举报ID");
-					hideOrShowChooseShareTypeViews(true);
+					hideSheetThen(null, true);
 				} else {
-					hideOrShowChooseShareTypeViews(true);
-					// Opens the report page in InnerHrefActivity, using a link built from the id
-					// and the title.
-					Intent intent = new Intent(this, InnerHrefActivity.class);
-					intent.putExtra(InnerHrefActivity.Intent_Key_url,
-							UrlConstant.getReportLink(id, title));
-					startActivity(intent);
-					overridePendingTransition(R.anim.push_right_in,
-							R.anim.push_left_out);
+					hideSheetThen(new Runnable() {
+						@Override
+						public void run() {
+							// Opens the report page in InnerHrefActivity, using a link built from
+							// the id and the title, and leaves with the push transition.
+							Intent intent = new Intent(ShareActivity.this, InnerHrefActivity.class);
+							intent.putExtra(InnerHrefActivity.Intent_Key_url,
+									UrlConstant.getReportLink(id, title));
+							startActivity(intent);
+							finish();
+							overridePendingTransition(R.anim.push_right_in,
+									R.anim.push_left_out);
+						}
+					}, false);
 				}
 			}
 		}
@@ -276,14 +316,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A back key press, on key down, closes the sheet and the activity. Every other key goes
+		// A back key press, on key down, slides the sheet out and then closes the activity. A
+		// press while the activity is already closing closes it at once. Every other key goes
 		// to the default handling.
 		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			hideOrShowChooseShareTypeViews(true);
-			finish();
-			overridePendingTransition(R.anim.new_zoomout, R.anim.new_zoomout);
+			if (closing) {
+				closeActivity();
+			} else {
+				hideSheetThen(null, true);
+			}
 		}else {
 			result = super.onKeyDown(keyCode, event);
 		}
@@ -295,9 +338,8 @@
 	 */
 	public void hideOrShowChooseShareTypeViews(boolean isHide) {
 		// The sheet is shown only from GONE and hidden only from VISIBLE, so repeated calls don't
-		// restart an animation. Whichever branch runs, the method then finishes the activity with
-		// the zoom-out transition. So every caller, including the back key and each share button,
-		// ends this screen.
+		// restart an animation. The method only animates: what happens once the sheet has slid
+		// out is decided by the hide animation's listener, which by default closes the activity.
 		if (isHide == false && share_layout.getVisibility() == View.GONE) {
 			share_action_views.startAnimation(bottomShowToolbarAnim);
 			share_layout.setVisibility(View.VISIBLE);
@@ -306,8 +348,47 @@
 			share_action_views.startAnimation(bottomHideToolbarAnim);
 			share_bg.startAnimation(alphaHideAnim);
 		}
-		finish();
-		overridePendingTransition(R.anim.new_zoomout, R.anim.new_zoomout);
+	}
+
+	/**
+	 * Slides the sheet out, then runs action (if any) and, when finishWhenDone is true, closes
+	 * the activity. Only the first call counts.
+	 */
+	private void hideSheetThen(Runnable action, boolean finishWhenDone) {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		pendingAction = action;
+		finishAfterHide = finishWhenDone;
+		if (share_layout.getVisibility() == View.VISIBLE) {
+			hideOrShowChooseShareTypeViews(true);
+		} else {
+			onSheetHidden();
+		}
+	}
+
+	private void onSheetHidden() {
+		share_layout.setVisibility(View.GONE);
+		// A back press during the slide-out already closed the activity, so nothing is started.
+		if (isFinishing()) {
+			return;
+		}
+		Runnable action = pendingAction;
+		pendingAction = null;
+		if (action != null) {
+			action.run();
+		}
+		if (finishAfterHide) {
+			closeActivity();
+		}
+	}
+
+	private void closeActivity() {
+		if (!isFinishing()) {
+			finish();
+			overridePendingTransition(R.anim.new_zoomout, R.anim.new_zoomout);
+		}
 	}
 
 	/**
@@ -398,11 +479,19 @@
 
 				// 用 ImageObject() 设置分享的图片内容
 				weiboMessage.imageObject = imageObject;
-				SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+				final SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 				// The current time in milliseconds tags the request as its transaction.
 				request.transaction = String.valueOf(System.currentTimeMillis());
 				request.multiMessage = weiboMessage;
-				mWeiboShareAPI.sendRequest(ShareActivity.this, request);
+				// The request is sent from the UI thread while the activity is still open, and the
+				// activity closes right after. The Weibo result reopens it and reaches onResponse.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						mWeiboShareAPI.sendRequest(ShareActivity.this, request);
+						closeActivity();
+					}
+				});
 			}
 		}).start();
 	}
@@ -428,6 +517,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Passes QQ and Qzone results to the Tencent SDK, which reports them to qqShareListener.
 		Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
+		// A QQ or Qzone share keeps this screen open only until its result arrives here.
+		if (closing) {
+			closeActivity();
+		}
 	}
 
 	@Override
